The module tests check that one result delivered twice produces a single answer, but nothing checks what happens with results that are not meant for the pending call. A result that arrives under another request code could wrongly answer the page's call. A call that was already refused could later receive a success. A second call on the same module could disturb the first call's answer. The relay is only shown to ignore a canceled code.

I want tests that pin the rule "each JS call gets exactly one answer, and only from its own result". That rule is what the page relies on.

The test class drives the module the way the engine does. It builds a webView with the fqlAppID feature, wraps the JS call in a UZModuleContext, calls jsmethod_mibeniaPay, and then hands activity results to onActivityResult by hand. The header promises that the module answers each call once and stays silent after onClean. The checks behind that promise are narrow, though.

goodCallPaysThroughTheRelayAndAnswersOnce delivers the same relay result twice with MibeNia.REQUESTCODE and asserts one success. So duplicates are covered. A result under any other request code is never delivered. An APICloud page can start other activities from the same host, and the engine passes all of their results to every module. A module that answers on any incoming result would pass every current test.

The failure path has a similar gap. errorOf checks that no success arrives, that nothing is started on the host, and it reads call.errors.get(0). It never checks that there is only one error. A module that reported extra errors after the expected one would still pass, because the first error is read and the rest are ignored. The test name badCallAnswersTheLastFailingCheck suggests a single answer, but the helper does not enforce it. Adding assertEquals(1, call.errors.size()) to errorOf closes that, and it covers all four bad calls in that test without touching their expected texts.

answerTo has the same weakness on the success side. It returns call.successes.get(0) without checking that there is exactly one success or that no error came along. I want it to assert one success and an empty error list before it returns. I also want to split out the part that starts a refused call and launches its relay, so new tests can hold on to the relay and choose what to deliver and when. I plan a helper that takes the module and a UZModuleContext. It calls jsmethod_mibeniaPay, launches the relay from the host, asserts that the relay is already finishing, and returns it. answerTo then builds the context, uses that helper, delivers the relay's own code and intent under MibeNia.REQUESTCODE, and checks the counts. Its callers in relayAnswersWhatTheBuilderRefusesAndPaysOncePerCall keep receiving the same JSONObject. They now also get the stricter counts for free.

I use the refused path for the new tests rather than the gateway path on purpose. A short order ID such as ORD1 makes the relay finish right after launch with code 5000 and the message "please check on ORD1". That needs no gateway, no tap and no waiting, and the payMessage ties each answer to the exact call that caused it. The gateway path stays as the one end-to-end run. I only add the foreign-request-code check there, because that is where a real relay result exists and the call is still open.

Here is the first new test. Under the new lines, a call with ORD1 is started and its relay launched. The relay's result code and intent are then delivered under MibeNia.REQUESTCODE + 1. That delivery must leave both successes and errors empty. Delivering the same pair under MibeNia.REQUESTCODE afterwards must give exactly one success, no error, and payMessage "please check on ORD1". This also shows that ignoring the stray result did not drop the pending call.

The second new test starts two calls in sequence on one module, with ORD1 and then ORD2. Each call's relay result is delivered right after its relay is launched. At the end, the first context must still hold one success with "please check on ORD1", and the second must hold one success with "please check on ORD2". If the module kept the first context around after answering it, or answered both contexts from the second result, the first list would grow to two. The existing test already calls answerTo twice on one module. It drops the first context, though, so that case was never checked.

The third new test covers a refused call. With partner renamed to seller, jsmethod_mibeniaPay must answer one error and start nothing. Afterwards a well-formed SDK result arrives with MibeNia.REQUESTCODE, MibeNia.RESULTCODE and a MibeNiaResult("9000", "paid") under MibeNia.PAYRESULT_KEY. It must not produce a success on that call, and the error count must stay at one. I build the intent the same way relayForwardsOnlyTheSdkResult already does, so I call nothing new. This pins down that a refused call never becomes pending. Otherwise a page could see an error and then a "9000" success for the same call.

On the relay side, relayForwardsOnlyTheSdkResult shows that RESULT_CANCELED carrying a result extra is ignored, and that MibeNia.RESULTCODE makes the relay finish. The comment there says only MibeNia.RESULTCODE does this, but only one other code is tried. I considered adding RESULT_OK. The SDK's result code could well equal RESULT_OK, and the check would then contradict itself. So I deliver MibeNia.RESULTCODE + 1 instead, which differs from the SDK code by construction. It must leave the relay unfinished, and the comment widens to "any other result code".

For the foreign request code I also use MibeNia.REQUESTCODE + 1, for the same reason: it is certain to differ, whatever the constant's value. Both constants are probably small ints, so overflow is not a concern. The assertions that follow each stray delivery check successes and errors together. A module that answered a stray result with an error would be just as wrong as one that answered it with a success.

Here are concrete values under the present lines. In the gateway test, the first onActivityResult already carries the real request code, and call.successes goes from empty to one entry with payCode "6001". Under the new lines, a delivery with MibeNia.REQUESTCODE + 1 and the same relay code and intent comes first, and call.successes must still be empty after it. After the two real deliveries the count must be one, with call.errors empty. For the bad call with subject and partner both removed, errorOf today returns "********** MibeNia: partner is null **********" no matter how many errors were recorded. Under the new lines, it also fails if a second error sits behind the first.

None of this changes which texts, codes or order of events the existing tests expect. Every assertEquals on messages and payCode keeps its value. Each helper only gains stricter count checks, and the gateway test's onClean section is left alone. The header comment gets one more sentence so it no longer undersells the coverage: results under another request code, or meant for another call, must answer nothing.

@@ -3,7 +3,9 @@
  * wrapped in a UZModuleContext, jsmethod_mibeniaPay, and then activity results passed to
  * onActivityResult by hand. A bad call must answer with an error and start nothing. A good call
  * starts FQLTransparentActivity as a relay, which starts the pay screen and forwards only its SDK
- * result. The module answers each call once and stays silent after onClean.
+ * result. The module answers each call once and stays silent after onClean. Results under another
+ * request code, results that arrive for a call already answered or refused, and relay results with
+ * any code but the SDK's own answer nothing.
  */
 package com.dorrobex.moduleMibeNia;
 
@@ -66,6 +68,7 @@
         UZModuleContext call = new UZModuleContext(new JSONObject(callJson));
         module(appId).jsmethod_mibeniaPay(call);
         assertTrue(call.successes.isEmpty());
+        assertEquals(1, call.errors.size());
         assertNull(shadowOf(host).getNextStartedActivity());
         return call.errors.get(0).getString("errCallBack");
     }
@@ -105,10 +108,15 @@
             PayFlow.waitUntil(relay::isFinishing);
 
             Intent data = shadowOf(relay).getResultIntent();
+            // The same result under another request code belongs to some other activity of the
+            // page, so it must leave the call unanswered.
+            module.onActivityResult(MibeNia.REQUESTCODE + 1, shadowOf(relay).getResultCode(), data);
+            assertTrue(call.successes.isEmpty() && call.errors.isEmpty());
             // The same result is delivered twice, yet only one success may reach the JS call.
             module.onActivityResult(MibeNia.REQUESTCODE, shadowOf(relay).getResultCode(), data);
             module.onActivityResult(MibeNia.REQUESTCODE, shadowOf(relay).getResultCode(), data);
             assertEquals(1, call.successes.size());
+            assertTrue(call.errors.isEmpty());
             JSONObject answer = call.successes.get(0);
             assertEquals("6001", answer.getString("payCode"));
             assertTrue(answer.has("payMessage"));
@@ -126,15 +134,27 @@
     }
 
     /**
-     * Used for calls that the relay refuses without starting the pay screen, so the relay is
-     * already finishing right after launch.
-     */
-    private JSONObject answerTo(MibeNiaModule module, String callJson) throws Exception {
-        UZModuleContext call = new UZModuleContext(new JSONObject(callJson));
+     * Starts a call that the relay refuses without starting the pay screen, so the relay is
+     * already finishing right after launch; the call stays unanswered until the relay's result is
+     * handed to onActivityResult.
+     */
+    private Activity refusedRelay(MibeNiaModule module, UZModuleContext call) throws Exception {
         module.jsmethod_mibeniaPay(call);
         Activity relay = launch(host);
         assertTrue(relay.isFinishing());
+        return relay;
+    }
+
+    /**
+     * Used for calls that the relay refuses; checks that the call gets exactly one success and no
+     * error, and returns that success.
+     */
+    private JSONObject answerTo(MibeNiaModule module, String callJson) throws Exception {
+        UZModuleContext call = new UZModuleContext(new JSONObject(callJson));
+        Activity relay = refusedRelay(module, call);
         module.onActivityResult(MibeNia.REQUESTCODE, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+        assertEquals(1, call.successes.size());
+        assertTrue(call.errors.isEmpty());
         return call.successes.get(0);
     }
 
@@ -159,15 +179,73 @@
     }
 
     @Test
+    public void resultForAnotherRequestLeavesTheCallPending() throws Exception {
+        MibeNiaModule module = module("app-1");
+        UZModuleContext call = new UZModuleContext(new JSONObject(GOOD_CALL.replace("ORDER20261212", "ORD1")));
+        Activity relay = refusedRelay(module, call);
+        int resultCode = shadowOf(relay).getResultCode();
+        Intent data = shadowOf(relay).getResultIntent();
+
+        // The relay's own result under a foreign request code is not the module's to answer.
+        module.onActivityResult(MibeNia.REQUESTCODE + 1, resultCode, data);
+        assertTrue(call.successes.isEmpty() && call.errors.isEmpty());
+
+        // The call is still pending, so the real delivery answers it, exactly once.
+        module.onActivityResult(MibeNia.REQUESTCODE, resultCode, data);
+        assertEquals(1, call.successes.size());
+        assertTrue(call.errors.isEmpty());
+        assertEquals("please check on ORD1", call.successes.get(0).getString("payMessage"));
+    }
+
+    @Test
+    public void eachCallGetsOnlyItsOwnAnswer() throws Exception {
+        MibeNiaModule module = module("app-1");
+        UZModuleContext first = new UZModuleContext(new JSONObject(GOOD_CALL.replace("ORDER20261212", "ORD1")));
+        Activity firstRelay = refusedRelay(module, first);
+        module.onActivityResult(MibeNia.REQUESTCODE, shadowOf(firstRelay).getResultCode(),
+                shadowOf(firstRelay).getResultIntent());
+
+        UZModuleContext second = new UZModuleContext(new JSONObject(GOOD_CALL.replace("ORDER20261212", "ORD2")));
+        Activity secondRelay = refusedRelay(module, second);
+        module.onActivityResult(MibeNia.REQUESTCODE, shadowOf(secondRelay).getResultCode(),
+                shadowOf(secondRelay).getResultIntent());
+
+        // The second result must not reach the first call, which was answered already.
+        assertEquals(1, first.successes.size());
+        assertEquals("please check on ORD1", first.successes.get(0).getString("payMessage"));
+        assertEquals(1, second.successes.size());
+        assertEquals("please check on ORD2", second.successes.get(0).getString("payMessage"));
+        assertTrue(first.errors.isEmpty() && second.errors.isEmpty());
+    }
+
+    @Test
+    public void refusedCallIsNotAnsweredAgainByALaterResult() throws Exception {
+        MibeNiaModule module = module("app-1");
+        UZModuleContext bad = new UZModuleContext(new JSONObject(GOOD_CALL.replace("partner:", "seller:")));
+        module.jsmethod_mibeniaPay(bad);
+        assertEquals(1, bad.errors.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A well-formed SDK result arriving afterwards must not turn the refused call into a
+        // success.
+        Intent data = new Intent().putExtra(MibeNia.PAYRESULT_KEY, new MibeNiaResult("9000", "paid"));
+        module.onActivityResult(MibeNia.REQUESTCODE, MibeNia.RESULTCODE, data);
+        assertTrue(bad.successes.isEmpty());
+        assertEquals(1, bad.errors.size());
+    }
+
+    @Test
     public void relayForwardsOnlyTheSdkResult() throws Exception {
         module("app-1").jsmethod_mibeniaPay(new UZModuleContext(new JSONObject(GOOD_CALL)));
         Activity relay = launch(host);
         Intent payIntent = shadowOf(relay).getNextStartedActivityForResult().intent;
         Intent data = new Intent().putExtra(MibeNia.PAYRESULT_KEY, new MibeNiaResult("9000", "paid"));
 
-        // A canceled result code is ignored even when it carries a result extra; only
-        // MibeNia.RESULTCODE makes the relay finish and forward the same code and result.
+        // A canceled or any other result code is ignored even when it carries a result extra;
+        // only MibeNia.RESULTCODE makes the relay finish and forward the same code and result.
         shadowOf(relay).receiveResult(payIntent, Activity.RESULT_CANCELED, data);
+        assertFalse(relay.isFinishing());
+        shadowOf(relay).receiveResult(payIntent, MibeNia.RESULTCODE + 1, data);
         assertFalse(relay.isFinishing());
         shadowOf(relay).receiveResult(payIntent, MibeNia.RESULTCODE, data);
         assertTrue(relay.isFinishing());
